Changing the avatar breaks when Android recreates the profile screen while the camera, the album picker or the cropper is in front, which often happens on devices short of memory. The directory chosen by the picker dialog is held only in memory. A fresh instance receives the result without it, so the crop and the camera output point nowhere useful. The camera branch also crops a hard-coded path rather than the file the camera was told to write. The avatar flow should finish normally even after the screen has been recreated in the middle.

The avatar flow is split across several round trips to other activities. The picker dialog's listener sets avatarDir. The camera or album returns to onActivityResult with code 0 or 1. The cropper returns with CropImage.REQUEST_CODE, and only then is the file uploaded. A camera permission prompt can also sit in the middle, coming back through onRequestPermissionsResult with code 2. Each of these later steps except the cropper's reads avatarDir. The field comment says it stays null in an instance until the dialog has been used.

That assumption only holds while the same activity instance lives through the whole flow. While the camera or the cropper is in the foreground, the system may destroy the profile activity and create a new one to deliver the result. Nothing saves avatarDir, so the new instance gets code 0 or 1 with avatarDir null. In that case new File(avatarDir, "avatar_upload.jpg") gets a null parent and ends up as a bare relative name. The crop output Uri then probably resolves against the process working directory rather than any folder the app can write. The same happens to the camera EXTRA_OUTPUT if the permission answer arrives in a recreated instance.

The camera branch has a second, related gap. The camera intent writes avatar.jpg inside avatarDir, but case 0 crops Environment.getExternalStorageDirectory() + "/LanreMex/avatar/avatar.jpg", a fixed string. The two agree only when the listener happens to pick exactly that folder, which it probably does today. Any other choice sends the cropper to a file the camera never wrote. Once avatarDir can be restored, the crop source should come from the same directory the camera used, so the flow has one source of truth.

I keep avatarDir across recreation in the standard way. I override onSaveInstanceState to store its absolute path under a private bundle key, and onCreate reads it back when a saved state is present. onCreate already exists as a bare pass-through, so it is the natural place. onActivityResult on a recreated activity is delivered after onCreate, so the field is set again before any result is handled. I call super first in both methods so that whatever ApiActivity or the framework saves is untouched.

The code itself suggests other ways, and I considered them. I could store the directory in the "login_info" prefs, like the profile fields. That would leak a transient choice into persistent data that other screens read, and it would outlive the flow. I could also have every branch hard-code the external LanreMex/avatar folder, as case 0 already does. That would throw away the listener's choice and make the field pointless. Instance state is scoped to exactly this screen's lifetime, which is what the flow needs.

There is still a window where the field can be null in a live flow, for example if the saved state carried no key because the dialog had never set it. For that I add a small private accessor. It returns avatarDir when it is set, and otherwise the LanreMex/avatar folder under external storage, the same folder the old fixed path in case 0 named. The accessor does not assign the field, so a later dialog click still decides freely. Cases 0 and 1 and the permission branch use the accessor instead of the raw field. AvatarSourceDialogListener probably assigns avatarDir directly, so the field keeps its name and package-private access.

Here is an example. The user taps the avatar, chooses take photo, and the dialog sets avatarDir to some directory D. The system kills the activity while the camera is open, and the camera returns RESULT_OK to a new instance. Today that instance crops external/LanreMex/avatar/avatar.jpg into an output Uri built from a null directory. The upload step then reads a file that was probably never written. With the change, onCreate restores D from the bundle. Case 0 crops D/avatar.jpg, the file the camera actually wrote, and writes D/avatar_upload.jpg, which the crop result then uploads unchanged. For the album path with the same kill, the source is data.getData() as before, and only the output directory is restored.

Nothing changes for the normal path without recreation. avatarDir is set by the dialog, the accessor returns it unchanged, and the crop settings stay identical: guidelines on, 100 by 100, 1:1 aspect and quality 80. The upload branch, its form type "600" and the "file" part name are untouched. The only observable difference is that case 0 now reads avatar.jpg from avatarDir rather than from the fixed string. That matches what the comment already claimed: the crop source is the path the camera intent names as its output. I update that comment, the field comment and the file header so they describe the saved state and the fallback instead of the null-until-used rule.

Some edge cases remain. A saved bundle without the key leaves avatarDir null, and the accessor falls back to the default folder. A saved path whose directory was deleted in the meantime is passed through as-is, as it would be today for a live instance. The cropper result itself carries its own Uri, so the CropImage.REQUEST_CODE branch needs no restored state. The permission branch keeps its code-2 and PERMISSION_GRANTED checks exactly as they are.

A test should set avatarDir, save the instance state into a Bundle, create a fresh activity from that Bundle, and assert that avatarDir is equal again. A second test should deliver a code-0 RESULT_OK to an instance whose avatarDir points at a custom directory and check that the crop request's source and output both lie in that directory. A third should start with no saved state and a null field and assert that the accessor yields the LanreMex/avatar folder under external storage.

@@ -4,7 +4,8 @@
  * ContactInfoActivity_, and tapping the avatar opens a take-photo, album or cancel dialog. The
  * avatar flow runs in steps tied by request codes: a camera (0) or album (1) result goes to the
  * image cropper, whose square avatar_upload.jpg in avatarDir is posted to the file endpoint with
- * form type "600". AvatarSourceDialogListener sets avatarDir, and AvatarUploadCallback handles the
+ * form type "600". AvatarSourceDialogListener sets avatarDir, which is kept in the saved instance
+ * state so the flow survives the activity being recreated, and AvatarUploadCallback handles the
  * upload reply.
  */
 package com.lanremex.lanremex.me;
@@ -65,10 +66,17 @@
      */
     private int inputType;
     /**
-     * Set by AvatarSourceDialogListener on each dialog click and read here for the camera and crop
-     * output files; it stays null in this instance until the dialog has been used.
+     * Set by AvatarSourceDialogListener on each dialog click, saved with the instance state and
+     * restored in onCreate; the camera and crop files are resolved through getAvatarDir(), which
+     * falls back to the default avatar folder while it is still null.
      */
     File avatarDir;
+
+    /**
+     * Bundle key under which avatarDir survives the activity being recreated while the camera,
+     * album or cropper is in front.
+     */
+    private static final String STATE_AVATAR_DIR = "avatar_dir";
 
     @Override
     public void onPrepareIntent(Intent next) {
@@ -87,14 +95,15 @@
         switch (requestCode) {
             case 0: // photo taken with the camera
                 if (resultCode == RESULT_OK) {
-                    // The crop source is the fixed avatar.jpg path the camera intent names as its
-                    // output, not the returned data. The crop is locked to a 1:1 aspect, sized to
-                    // 100 by 100 and saved as JPEG quality 80 to avatar_upload.jpg in avatarDir.
-                    CropImage.activity(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/LanreMex/avatar/avatar.jpg")))
+                    // The crop source is the avatar.jpg in the avatar directory that the camera
+                    // intent names as its output, not the returned data. The crop is locked to a
+                    // 1:1 aspect, sized to 100 by 100 and saved as JPEG quality 80 to
+                    // avatar_upload.jpg in the same directory.
+                    CropImage.activity(Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")))
                             .setGuidelines(CropImageView.Guidelines.ON)
                             .setRequestedSize(100,100)
                             .setAspectRatio(1,1)
-                            .setOutputUri(Uri.fromFile(new File(avatarDir, "avatar_upload.jpg")))
+                            .setOutputUri(Uri.fromFile(new File(getAvatarDir(), "avatar_upload.jpg")))
                             .setOutputCompressQuality(80)
                             .start(this);
                 }
@@ -107,7 +116,7 @@
                             .setGuidelines(CropImageView.Guidelines.ON)
                             .setRequestedSize(100,100)
                             .setAspectRatio(1,1)
-                            .setOutputUri(Uri.fromFile(new File(avatarDir, "avatar_upload.jpg")))
+                            .setOutputUri(Uri.fromFile(new File(getAvatarDir(), "avatar_upload.jpg")))
                             .setOutputCompressQuality(80)
                             .start(this);
                 }
@@ -137,6 +146,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the directory chosen before the activity was recreated, so results from the
+        // camera, album or cropper still find the files the flow started with.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_AVATAR_DIR);
+            if (savedDir != null) {
+                avatarDir = new File(savedDir);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarDir != null) {
+            outState.putString(STATE_AVATAR_DIR, avatarDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the directory picked by the last dialog click, or the default LanreMex/avatar folder
+     * on external storage when none is known yet.
+     */
+    private File getAvatarDir() {
+        if (avatarDir != null) {
+            return avatarDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "LanreMex/avatar");
     }
 
     @Override
@@ -163,11 +199,12 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(getLogTag(), "onRequestPermissionsResult: permission granted");
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Reuses the avatarDir set by the dialog click that asked for the permission, so the
-            // camera writes the avatar.jpg that the code-0 result crops.
+            // Reuses the avatar directory set by the dialog click that asked for the permission,
+            // restored if the activity was recreated meanwhile, so the camera writes the
+            // avatar.jpg that the code-0 result crops.
             cameraIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(avatarDir, "avatar.jpg")));
+                    Uri.fromFile(new File(getAvatarDir(), "avatar.jpg")));
             startActivityForResult(cameraIntent, 0);
         }
     }
